The visa web payment script always runs every test-data row in the visa category. To rerun one failing case, or a handful of them, the whole category has to run again, and each row goes through the full browser flow and a database check. I want to be able to name the test cases to run, through a system property given at launch, as a comma-separated list. When nothing is given, every row should run as it does now. A name that does not match any visa row should stop the run with a clear error rather than quietly running fewer cases.

Today `testDataRows` returns whatever `TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY)` yields, with no filtering. The Parameterized runner builds one instance per entry. Because the constructor takes a single `String`, the first element of each `Object[]` is the test case name that `test` later passes to `getTestDataRow`. The row list is therefore the only place that decides which cases run. There is no way to narrow it short of editing the spreadsheet or the `CATEGORY` constant.

Each instance drives a real browser through navigation, service selection, amount, rules, guest or account choice, parameters, details and confirmation. It then queries the database, so a full category run is expensive. Rerunning one row after a fix is exactly the situation where that cost hurts.

I want the narrowing to happen while the parameter list is built, not inside `test`. One alternative is to compare `testcaseName` in `test` and return early for unwanted rows. Those rows would then show as passed, which is misleading, and the log would still see them start. Filtering the list means unwanted rows never become tests at all.

A system property suits this file. The script's only inputs are the constants and the spreadsheet. A property can be given from the command line or a run configuration without touching either. I name it with a new constant, `TESTCASES_PROPERTY`, set to "visa.testcases", and document it next to the other constants.

A small helper, `requestedTestcases`, parses the value. It splits on commas, trims each piece, skips empty pieces, and collects the names into a `LinkedHashSet`, so duplicates collapse and the given order is kept for the error text. An unset or blank property gives an empty set. In that case `testDataRows` returns the list from `getListOfTests` unchanged. Plain runs, and runs through `PaymentSuite`, which lists this class, therefore behave exactly as now.

When names are given, I walk the rows in their original order. A row is kept when `String.valueOf(row[0])` is in the requested set, and each matched name is removed from a copy of the set called `missing`. Rows keep spreadsheet order rather than the order typed in the property, which keeps runs comparable. Matching is exact and case-sensitive, since `getTestDataRow` is probably looked up by the exact name as well.

If `missing` is not empty after the walk, I throw an `IllegalArgumentException` naming the unmatched cases, the property, the category and the test data type. The alternative is to run only the names that matched, and that hides typos: asking for three cases and silently getting two looks like success. The runner probably reports an exception from the parameters method as an initialization error of the class. That is visible, and nothing touches the browser or database first. I only need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. I keep explicit type arguments instead of the diamond so the code makes no assumption about the language level. The header comment says one instance is made per row from `testDataRows`, so it has to mention the optional narrowing.

Some examples, assuming the category holds rows named TC1, TC2 and TC3. With no property, the current code and the new code both produce three tests. With the property set to " TC1 , ,TC3", the current code ignores it and runs three tests. The new code parses it to TC1 and TC3 and runs just those two, in spreadsheet order. With "TC1,TC9", the new code finds TC1 but leaves TC9 in `missing` and throws, and the message lists [TC9]. With "TC1,TC1" the set collapses to one name and one test runs.

A test should pin down four things. An unset property and a property of only commas and spaces both give the full list. Filtering keeps the original row order and drops duplicates. An unknown name fails before any row runs. Names with surrounding spaces still match. The rest of the class stays as it is: `test`, the static `testData`, `setUp` and `tearDown` are untouched, and so is the constructor signature the runner relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the standard payment flow for each test-data row of category visa, but starts from the page
  * opened by openVisaWebPage rather than the main page. The Parameterized runner makes one instance
- * per row from testDataRows, and test reloads that row into the static testData. It then selects
+ * per row from testDataRows, optionally narrowed to the test case names given in the visa.testcases
+ * system property, and test reloads that row into the static testData. It then selects
  * services, sets the amount, accepts rules, picks guest or account, fills additional parameters
  * and details, confirms, and checks the payment in the database.
  */
@@ -10,7 +11,10 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -32,6 +36,11 @@
     private static final String CATEGORY_COLUMN_NAME = "Category";
     private static final String CATEGORY = "visa";
     /**
+     * System property holding a comma-separated list of test case names to run. When it is unset
+     * or blank, every row of the category runs.
+     */
+    private static final String TESTCASES_PROPERTY = "visa.testcases";
+    /**
      * This is static, so it holds whichever row the latest test call loaded; each run overwrites
      * it before use.
      */
@@ -44,7 +53,25 @@
 
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        Set<String> requested = requestedTestcases();
+        if (requested.isEmpty()) {
+            return rows;
+        }
+        List<Object[]> selected = new ArrayList<Object[]>();
+        Set<String> missing = new LinkedHashSet<String>(requested);
+        for (Object[] row : rows) {
+            String name = String.valueOf(row[0]);
+            if (requested.contains(name)) {
+                selected.add(row);
+                missing.remove(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Test cases " + missing + " given in " + TESTCASES_PROPERTY
+                    + " are not in category " + CATEGORY + " of " + TESTDATA_TYPE);
+        }
+        return selected;
     }
 
     @BeforeClass
@@ -74,4 +101,19 @@
     public static void tearDown() throws Exception {
         endTest();
     }
+
+    private static Set<String> requestedTestcases() {
+        Set<String> names = new LinkedHashSet<String>();
+        String value = System.getProperty(TESTCASES_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
